BookingListFragment tracks what the booking list is doing with two independent booleans, mError and mRefresh. They can express an error and a refresh at the same time, a combination that has no meaning on this screen. Every handler has to remember which of the two to set or clear, and updateUI has to rank one above the other. Make the list's condition a single explicit value, so that contradictory combinations are impossible and each outcome is easy to read. What the user sees for errors, refreshes, empty tabs and filled tabs must stay exactly the same, including when a list update arrives after an error.

The fragment decides what to show from two private booleans. mError means that the last request failed, and mRefresh means that refresh() has started and no result has arrived yet. updateUI reads mError first, then !mRefresh, and the last else branch covers the refreshing case. So there are three outcomes on screen, but two booleans can hold four combinations.

The fourth combination, with both mError and mRefresh true, is the awkward one. Nothing in the assignments produces it: refresh() sets mError to false and mRefresh to true, the successful response clears both, the error handler clears mRefresh and sets mError, and the update handler only clears mRefresh. The type still allows it, though, and the KDoc of updateUI has to explain that error wins over refreshing. That rule only matters for a state that should not exist.

The cost falls on whoever edits these handlers next. Three of the four places write both booleans as a pair, so a new handler that writes only one of them can leave the other stale. Reading updateUI also means translating "not error and not not-refreshing" into the plain idea that a refresh is running.

I replace the pair with one private enum, ListState, with the values LOADED, REFRESHING and ERROR, held in mListState. These are exactly the three branches that updateUI already has. The contradictory combination can no longer be written down, and each assignment says where the list is going instead of which bits to flip.

The mapping is direct. False and false become LOADED, which is also the starting value, because both booleans start as false today. mRefresh alone becomes REFRESHING, and mError alone becomes ERROR. refresh() then needs one assignment, as do the successful response and the error handler.

The update handler needs the most care. It clears mRefresh but does not touch mError, so an update that arrives after a failure leaves the error in place. Simply assigning LOADED there would look natural and would be wrong, because the error view would disappear without a refresh or a successful response. I therefore move to LOADED only when the current state is REFRESHING, and I say so in a comment.

Take the sequence error event, then list update, on tab 0. Under the present lines the error handler leaves mError true and mRefresh false. The update sets mRefresh to false again, mError is still true, and updateUI shows bookingListEntriesError and hides the RecyclerView. Under the new lines the error handler sets ERROR, the update finds that the state is not REFRESHING and leaves it alone, and updateUI takes the ERROR branch with the same four visibilities.

Now take refresh(), then a list update, on tab 1 with empty adapter data. Today the booleans go from false and true to false and false, so the !mRefresh branch runs, the size is 0, and bookingListNoEntriesCompleted becomes visible while the other empty message and the list are hidden. With the enum, the state goes from REFRESHING to LOADED, and the LOADED branch reaches the same inner check and the same result.

In updateUI I turn the if chain into a when over mListState with all three values named and no else. The bodies of the branches stay as they are, only one level deeper. The order of the branches no longer carries meaning, so I can drop the precedence sentence from the KDoc and state its example in terms of LOADED.

One detail in the refreshing branch is easy to tidy away by accident: it hides only the empty message of the current tab, not both. Hiding both would probably look the same in practice, but that is a separate question, so I keep the inner when on tab as it is. The same goes for the empty-data case, where a tab position other than 0 or 1 leaves both messages untouched.

I considered keeping the booleans and adding a computed property that derives the outcome from them. That would tidy updateUI, but the handlers would still write two fields and the impossible combination would still be representable. A sealed class would also work, but none of the three states carries data, so a plain enum is enough.

I also leave the isResumed() guard and the selected parameter with its -1 default alone. They decide whether updateUI runs and for which tab, not what condition the list is in. Changing them at the same time would make it harder to check that the visibilities are unchanged.

Nothing outside the class should notice. Both booleans are private, and so are the enum and its field. Other fragments only look this one up through BookingListFragment.FRAGMENT_TAG, which stays as it is. The handler signatures do not change either, which matters because EventBus selects subscribers by parameter type. The file's opening comment names mError and mRefresh, so it has to describe the single state instead.

A test should pin down the transitions rather than the enum itself. The most valuable case is an error followed by a list update, which must keep the error view visible. Next come an error followed by a successful response, which must remove it, and a refresh followed by an update with empty data on each tab, which must show that tab's own empty message. A refresh on its own should hide both the list and the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bookings in a tabbed list, where tab 0 holds upcoming bookings and tab 1 holds
  * completed ones, with pull-to-refresh. Requests go out through bookingListController. Results
- * come back as event-bus events that the @Subscribe handlers turn into flag changes (mError,
- * mRefresh) and a copy of the controller's list for the adapter. Each handler then calls updateUI,
- * which picks the error view, an empty-state message, the list, or nothing, based on those flags
- * and the current tab. The selected tab is saved and restored across recreation.
+ * come back as event-bus events that the @Subscribe handlers turn into a single list state
+ * (mListState) and a copy of the controller's list for the adapter. Each handler then calls
+ * updateUI, which picks the error view, an empty-state message, the list, or nothing, based on that
+ * state and the current tab. The selected tab is saved and restored across recreation.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -64,15 +64,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the error event and cleared by refresh() or a successful response; while true,
-     * updateUI shows only the error view.
-     */
-    private var mError = false
-    /**
-     * True from refresh() until a list response or update arrives; meanwhile updateUI hides both
-     * the list and the error view.
-     */
-    private var mRefresh = false
+     * The conditions the booking list can be in; exactly one applies at any time.
+     */
+    private enum class ListState {
+        /**
+         * No refresh is pending and no error is held; updateUI shows the list or the empty message
+         * of the current tab.
+         */
+        LOADED,
+
+        /**
+         * Entered by refresh() and left when a list response, update or error arrives; meanwhile
+         * updateUI hides both the list and the error view.
+         */
+        REFRESHING,
+
+        /**
+         * Entered by the error event and left by refresh() or a successful response; meanwhile
+         * updateUI shows only the error view.
+         */
+        ERROR
+    }
+
+    /**
+     * Starts as LOADED, so the first updateUI shows whatever the adapter holds.
+     */
+    private var mListState = ListState.LOADED
 
     /**
      * Created only when null, so it outlives view recreation and keeps its data when the fragment
@@ -235,8 +252,7 @@
      */
     private fun refresh(showRefreshing: Boolean) {
         binding.bookingListEntriesError.visibility = View.GONE
-        mError = false
-        mRefresh = true
+        mListState = ListState.REFRESHING
         if (showRefreshing) {
             binding.refresher.isRefreshing = true
         }
@@ -259,45 +275,49 @@
 
     /**
      * selected = -1 means use the tab currently selected in the TabLayout, and nothing happens
-     * unless the fragment is resumed. Error wins over refreshing, which wins over data. Example:
-     * tab 1, no error, not refreshing, adapter data empty leads to the completed-empty message
-     * being shown and the list hidden.
+     * unless the fragment is resumed. What is shown depends on mListState and, for the empty
+     * messages, on the tab. Example: tab 1, LOADED, adapter data empty leads to the completed-empty
+     * message being shown and the list hidden.
      */
     private fun updateUI(selected: Int = -1) {
         if (isResumed()) {
             val tab = if (selected == -1) binding.tabManager.selectedTabPosition else selected
             mAdapter!!.setDisplayCompleted(tab == 1)
-            if (mError) {
-                binding.bookingListEntriesError.visibility = View.VISIBLE
-                binding.bookingListNoEntriesCompleted.visibility = View.GONE
-                binding.bookingListNoEntriesUpcoming.visibility = View.GONE
-                binding.bookingListRecyclerView.visibility = View.GONE
-            } else if (!mRefresh) {
-                binding.bookingListEntriesError.visibility = View.GONE
-                if (mAdapter!!.getData().size == 0) {
+            when (mListState) {
+                ListState.ERROR -> {
+                    binding.bookingListEntriesError.visibility = View.VISIBLE
+                    binding.bookingListNoEntriesCompleted.visibility = View.GONE
+                    binding.bookingListNoEntriesUpcoming.visibility = View.GONE
+                    binding.bookingListRecyclerView.visibility = View.GONE
+                }
+                ListState.LOADED -> {
+                    binding.bookingListEntriesError.visibility = View.GONE
+                    if (mAdapter!!.getData().size == 0) {
+                        when (tab) {
+                            0 -> {
+                                binding.bookingListNoEntriesUpcoming.visibility = View.VISIBLE
+                                binding.bookingListNoEntriesCompleted.visibility = View.GONE
+                            }
+                            1 -> {
+                                binding.bookingListNoEntriesCompleted.visibility = View.VISIBLE
+                                binding.bookingListNoEntriesUpcoming.visibility = View.GONE
+                            }
+                        }
+                        binding.bookingListRecyclerView.visibility = View.GONE
+                    } else {
+                        binding.bookingListNoEntriesUpcoming.visibility = View.GONE
+                        binding.bookingListNoEntriesCompleted.visibility = View.GONE
+                        binding.bookingListRecyclerView.visibility = View.VISIBLE
+                    }
+                }
+                ListState.REFRESHING -> {
+                    // While refreshing, only the empty message of the current tab is hidden.
+                    binding.bookingListEntriesError.visibility = View.GONE
+                    binding.bookingListRecyclerView.visibility = View.GONE
                     when (tab) {
-                        0 -> {
-                            binding.bookingListNoEntriesUpcoming.visibility = View.VISIBLE
-                            binding.bookingListNoEntriesCompleted.visibility = View.GONE
-                        }
-                        1 -> {
-                            binding.bookingListNoEntriesCompleted.visibility = View.VISIBLE
-                            binding.bookingListNoEntriesUpcoming.visibility = View.GONE
-                        }
+                        0    -> binding.bookingListNoEntriesUpcoming.visibility = View.GONE
+                        1    -> binding.bookingListNoEntriesCompleted.visibility = View.GONE
                     }
-                    binding.bookingListRecyclerView.visibility = View.GONE
-                } else {
-                    binding.bookingListNoEntriesUpcoming.visibility = View.GONE
-                    binding.bookingListNoEntriesCompleted.visibility = View.GONE
-                    binding.bookingListRecyclerView.visibility = View.VISIBLE
-                }
-            } else {
-                // While refreshing, only the empty message of the current tab is hidden.
-                binding.bookingListEntriesError.visibility = View.GONE
-                binding.bookingListRecyclerView.visibility = View.GONE
-                when (tab) {
-                    0    -> binding.bookingListNoEntriesUpcoming.visibility = View.GONE
-                    1    -> binding.bookingListNoEntriesCompleted.visibility = View.GONE
                 }
             }
         }
@@ -305,25 +325,26 @@
 
     @Subscribe
     fun handleBookingListResponse(response: EVENT_BOOKING_LIST_FOR_USER_RESPONSE) {
-        // A successful response ends both the refreshing and error states before the new list is
+        // A successful response ends a refresh and clears an earlier error before the new list is
         // loaded.
-        mRefresh = false
-        mError = false
+        mListState = ListState.LOADED
         getBookingLists()
         updateUI()
     }
 
     @Subscribe
     fun handleBookingListResponse(error: EVENT_BOOKING_LIST_FOR_USER_ERROR) {
-        mRefresh = false
-        mError = true
+        mListState = ListState.ERROR
         binding.refresher.isRefreshing = false
         updateUI()
     }
 
     @Subscribe
     fun handleBookingListUpdated(updated: EVENT_UI_BOOKING_LIST_UPDATED?) {
-        mRefresh = false
+        // An update ends a refresh but does not clear an earlier error.
+        if (mListState == ListState.REFRESHING) {
+            mListState = ListState.LOADED
+        }
         getBookingLists()
         updateUI()
     }
